The request methods take a retry count and a flag that says whether a request the server may already have received can be sent again. Both are accepted and then ignored, so every call makes exactly one attempt. A dropped connection or a refused connect fails the gateway call at once, even when the caller asked for retries.

Failed attempts should be repeated up to the requested number of times, with a short, growing pause between them. A request that may already have reached the server should be repeated only when the caller allows it. An HTTP error response, an unknown host or a TLS failure should never be retried. The final failure should surface as it does today.

Today `requestWithCustomObjectResult` builds the method once through `initHttpMethod`, calls `httpclient.execute(method, responseHandler)` once, and wraps any Throwable in a `GatewayClientException` after logging it. The `retryCount` and `requestSentRetryEnabled` parameters reach it through all three typed wrappers, and the service layer passes real values for both. Nothing reads them. The javadoc of `requestWithStringResult` lists the two parameters without saying what they mean, which fits the fact that they have no effect.

The cause is plain. The method has no loop, and it has no way to tell a failure worth repeating from one that is not. Adding a loop is simple. The decision about when to loop is where the care goes.

One option the code itself suggests is to install a retry handler on the HttpClient. I reject it. The client belongs to the caller and is shared, and this class only borrows it, so changing its configuration on every call would leak into every other use of that client. It would also cover only failures inside `execute` before the handler runs. An IOException thrown by the response handler would not be covered. I would rather keep the retry inside this method and leave the client alone.

The deciding question is whether the request reached the server. HttpCore records that in the execution context under `ExecutionContext.HTTP_REQ_SENT` once the request has been flushed. So I pass a fresh `BasicHttpContext` to the three-argument `execute` on each attempt and read the attribute after a failure. If the request was never sent, repeating it is always safe, whether it is a GET or a POST. This covers a refused connect or a connect timeout. If it was sent, the server may already have acted on it, so I repeat only when `requestSentRetryEnabled` is true. The caller knows whether its call is idempotent; this class cannot tell. For the common HttpClient implementations the context reaches the request executor, so the attribute is set. A more exotic client that drops the context would leave it null. I treat null as "not sent", which probably matches what such a client actually did before failing.

Some IOExceptions should never be retried. `ClientProtocolException` covers the `HttpResponseException` that handlers throw for status 300 or above. In that case the server answered, and sending the same request again gets the same answer, so the error must keep reaching callers exactly as it does now. An `UnknownHostException` or an `SSLException` will not clear up within a few seconds. An interrupted thread means the caller wants to stop, so I check `Thread.currentThread().isInterrupted()` before deciding to retry. Only IOException is caught inside the loop. Runtime exceptions and errors go straight to the outer Throwable catch, as they do today.

The loop must not retry failures from building the request. `initHttpMethod` can throw `UnsupportedEncodingException`, which is itself an IOException. So the build call sits outside the inner try, and only `execute` sits inside it. A bad charset or a bad URL therefore still fails on the first attempt and is wrapped the same way as before.

Each attempt rebuilds the method rather than re-executing the old one. A multipart body or a form entity that a failed attempt partly wrote, or a method the client aborted, should not be reused. `initHttpMethod` is cheap and has no side effects on the request, so calling it once per attempt costs little. After a caught IOException I also call `method.abort()` so that no connection lingers from the failed attempt. On a method that already released its connection, this only marks it aborted.

Between attempts I pause for `retryIntervalMillis * attempt`. With the interval at 1000 ms, the first retry waits 1000 ms, the second 2000 ms, and so on. This gives a struggling server some room without stretching a small retry count into minutes. If the sleep is interrupted, I restore the interrupt flag, stop retrying and rethrow the exception of the last attempt. That way the interruption is neither swallowed nor turned into yet another attempt.

A negative `retryCount` is treated as 0. The guard is simply `attempt >= maxRetries`, where `attempt` counts the retries already made. With `maxRetries` of 0, the first failure is final, which is exactly today's behaviour. A caller that passes 0 notices no difference at all.

Take a POST with `retryCount` 2 and `requestSentRetryEnabled` false, where the connect is refused. Today there is one attempt and a `GatewayClientException` wrapping the `ConnectException`. With the new lines the request is never sent, so it is retried. The call waits 1000 ms, fails again, waits 2000 ms and fails a third time. Now `attempt` is 2, which equals `maxRetries`, so the last `ConnectException` is rethrown, logged and wrapped as before. That makes three attempts in total.

Now take the same call where the server replies 500, so the handler throws `HttpResponseException`. Today and after the change there is one attempt and the same wrapped exception. If the socket instead times out while reading the reply, the request was sent and the flag is false, so there is no retry. With the flag true, the same timeout is retried up to twice.

One interaction needs a word in the docs. A `DefaultHttpClient`-style client may already repeat some failures internally before `execute` returns. The retries here come on top of those, so the count a caller passes is the number of extra calls this class makes, not a cap on connections. For file downloads, a retried attempt gives the new response to the same handler and the same `downloadFile`. The handler is still built before the try, so a bad `downloadFile` still throws `IllegalArgumentException` unwrapped, before any attempt. I also add a warn-level log line for each retry with the attempt number, the URL and the cause, so repeated failures are not silent until the last one. The outer error log stays.

Besides the method body, several other places change. The imports need IOException, UnknownHostException, SSLException, ClientProtocolException and the three httpcore protocol types. All of these come from the JDK or from libraries the file already uses. The new interval constant follows the naming of `defaultHttpConnectionManagerTimeout`. The comments that claim a single build and a single execution must be corrected: the header, the `requestWithCustomObjectResult` javadoc and the one on `initHttpMethod`. The wrapper javadocs should finally say what the two parameters do. Public signatures stay as they are, so existing callers compile unchanged and now get the retries they were already asking for.

Tests should use a stub HttpClient that records each call and its context. They should show that a failure with HTTP_REQ_SENT unset is repeated `retryCount` times and then wrapped, and that a failure with the attribute set is repeated only when the flag is true. They should check that `HttpResponseException`, `UnknownHostException` and `SSLException` are never repeated, and that a `retryCount` of 0 or below means one call. A success on the second call should return the handler's result. Another test should show that an `UnsupportedEncodingException` from a bad charset fails without any call to execute. An interrupted thread should stop after the first failure and keep its interrupt flag.

@@ -2,8 +2,11 @@
  * Lazily created singleton that builds a GET or POST from a gateway HttpRequest and runs it on a
  * caller-supplied HttpClient, passing the response to a ResponseHandler. The typed request methods
  * differ only in which handler they give requestWithCustomObjectResult. That method builds the
- * request through initHttpMethod, which calls initGet or initPost. Failures inside it, including
- * the HttpResponseException a handler throws for status 300 or above, are logged and rethrown as
+ * request through initHttpMethod, which calls initGet or initPost, and repeats it up to retryCount
+ * more times when an attempt fails with an I/O error that another attempt may cure. A request that
+ * may already have reached the server is repeated only when requestSentRetryEnabled is true.
+ * Failures that are not retried, or that remain after the last retry, including the
+ * HttpResponseException a handler throws for status 300 or above, are logged and rethrown as
  * GatewayClientException.
  */
 package com.galvedor.gateway.client.http;
@@ -11,9 +14,11 @@
 import com.galvedor.gateway.client.GatewayClientException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,10 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +43,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +70,12 @@
      * 3 × 40 × 1000 = 120000 ms, which is two minutes.
      */
     private static final long defaultHttpConnectionManagerTimeout = 3 * 40 * 1000;//回收连接的超时时间
+
+    /**
+     * Pause before the first retry of a failed request (ms). Each further retry waits one more
+     * step, so the retries wait 1000, 2000, 3000 ms and so on.
+     */
+    private static final long retryIntervalMillis = 1000;
     private final int defaultConnectionTimeout;
     private final int defaultSoTimeout;
     private final int defaultIdleConnTimeout;
@@ -111,7 +128,9 @@
      * @param httpClient
      * @param request
      * @param retryCount
+     *            how many more times a failed attempt may be repeated; 0 or less means one attempt
      * @param requestSentRetryEnabled
+     *            whether an attempt that may already have reached the server may be repeated
      * @return
      * @throws GatewayClientException
      */
@@ -122,6 +141,10 @@
                 new StringResponseHandler());
     }
 
+    /**
+     * Delegates with a BytesResponseHandler, so the body comes back as raw bytes. retryCount and
+     * requestSentRetryEnabled mean the same as for requestWithStringResult.
+     */
     public byte[] requestWithBytesResult(final HttpClient httpClient, final HttpRequest request, int retryCount,
             boolean requestSentRetryEnabled) throws GatewayClientException {
         return requestWithCustomObjectResult(httpClient, request, retryCount, requestSentRetryEnabled,
@@ -131,7 +154,8 @@
     /**
      * The handler is constructed while the arguments are evaluated, outside the try in
      * requestWithCustomObjectResult. So a null or directory downloadFile throws
-     * IllegalArgumentException unwrapped, before any request is built.
+     * IllegalArgumentException unwrapped, before any request is built. Every attempt, including
+     * each retry, hands its response to that same handler and downloadFile.
      */
     public File requestWithFileResult(final HttpClient httpClient, final HttpRequest request, final File downloadFile,
             int retryCount, boolean requestSentRetryEnabled) throws GatewayClientException {
@@ -145,30 +169,102 @@
      * <li>创建HttpGet或HttpPost</li>
      * <li>设置HttpGet或HttpPost，（如参数）</li>
      * <li>httpclient.execute()提交请求，由responseHandler处理响应</li>
+     * <li>I/O失败时按retryCount重试，见isRetryable</li>
      * </ol>
      *
+     * Each retry waits retryIntervalMillis times the retry number first. The exception of the last
+     * attempt is the one wrapped in GatewayClientException.
      */
     public <T> T requestWithCustomObjectResult(final HttpClient httpclient, final HttpRequest request, int retryCount,
             boolean requestSentRetryEnabled, final ResponseHandler<T> responseHandler) throws GatewayClientException {
-        HttpRequestBase method = null;
+        // A negative retryCount means the same as 0: one attempt and no retry.
+        final int maxRetries = retryCount > 0 ? retryCount : 0;
+        int attempt = 0;
         try {
-            method = this.initHttpMethod(request);
-            // execute the method.
-            log.debug("开始发送http请求:targetUrl[{}],parameters[{}]", request.getTargetUrl(), request.getParameters());
-            // execute passes the response to responseHandler and returns whatever the handler
-            // returns. HttpClient releases the connection after the handler returns or throws.
-            T result = httpclient.execute(method, responseHandler);
-            return result;
+            while (true) {
+                // Each attempt gets a freshly built method and entity, so nothing a failed attempt
+                // consumed or aborted is sent again. Build failures are outside the inner try and
+                // are never retried.
+                HttpRequestBase method = this.initHttpMethod(request);
+                // The context records whether the request reached the server, which decides whether
+                // a failed attempt may be repeated.
+                HttpContext context = new BasicHttpContext();
+                // execute the method.
+                log.debug("开始发送http请求:targetUrl[{}],parameters[{}]", request.getTargetUrl(), request.getParameters());
+                try {
+                    // execute passes the response to responseHandler and returns whatever the handler
+                    // returns. HttpClient releases the connection after the handler returns or throws.
+                    T result = httpclient.execute(method, responseHandler, context);
+                    return result;
+                } catch (IOException ex) {
+                    // Make sure nothing of the failed attempt keeps hold of a connection.
+                    method.abort();
+                    if (!this.isRetryable(ex, context, attempt, maxRetries, requestSentRetryEnabled)) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.warn("http请求失败,准备第{}次重试:targetUrl[{}],原因[{}]",
+                            new Object[] { attempt, request.getTargetUrl(), ex.toString() });
+                    if (!this.pauseBeforeRetry(attempt)) {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Throwable ex) {
             log.error("", ex);
-            // Catching Throwable wraps errors from building the method and from the handler alike,
-            // so callers only ever see GatewayClientException.
+            // Catching Throwable wraps errors from building the method, from the handler and from the
+            // last attempt alike, so callers only ever see GatewayClientException.
             throw new GatewayClientException(ex);
         }
     }
 
     /**
+     * Decides whether a failed attempt is repeated. attempt is the number of retries already made.
+     * A request that never left the client is always repeated; one that may have reached the server
+     * only when requestSentRetryEnabled is true.
+     */
+    private boolean isRetryable(IOException ex, HttpContext context, int attempt, int maxRetries,
+            boolean requestSentRetryEnabled) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // A ClientProtocolException, including the HttpResponseException a handler throws for status
+        // 300 or above, means the server answered or the exchange was malformed; the same request
+        // would get the same result.
+        if (ex instanceof ClientProtocolException) {
+            return false;
+        }
+        // An unknown host or a failed TLS handshake does not go away between attempts.
+        if (ex instanceof UnknownHostException || ex instanceof SSLException) {
+            return false;
+        }
+        // An interrupted thread wants to stop, not to wait for another attempt.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // Set once the request has been written out; missing means it never left the client.
+        Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        boolean requestSent = sent != null && sent.booleanValue();
+        return !requestSent || requestSentRetryEnabled;
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryIntervalMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 初始化并设置请求参数（GET或POST）.
+     * Called once per attempt, so every retry sends a newly built method and entity.
      *
      * @param request
      * @return
